The web view reports `loadSuccess` for pages that actually failed, in two ways.

First, a main document that comes back with an HTTP error status, such as a 404 or 500 page, never counts as a failure. Listeners are told it loaded fine.

Second, on Android versions before 6.0 no main-frame network error is reported at all.

Every main-frame failure should reach `loadFailed` and the render-error watch, and such loads should not be reported as successes. Each load should report at most one failure. Callers should also be able to ask the view afterwards which failure the current page had and for which url.

Today the view's idea of a failed load rests on one boolean, `loadFailed`. It is reset in `onPageStarted`. It is set only in the request-based `onReceivedError`, and only when `request.isForMainFrame()` holds. `onPageFinished` reads it to choose whether `loadSuccess` follows the always-sent `onPageFinished` call. The same branch of `onReceivedError` also fires `CTUIWatch.getInstance().h5ErrorCallback(...)` and builds a `LoadErrorInfo` from the error code and description for `loadResultListener.loadFailed`.

That covers only one way a main document can fail. The request-based `onReceivedError` is a network-level callback: host lookup failures, timeouts, refused connections. A server that answers the main request with a 404 or a 500 does not trigger it. The response is a real response, the WebView renders whatever body came with it, and `onPageFinished` arrives with `loadFailed` still false.

Take a navigation to a page that returns 404. Under the present lines `onPageStarted` clears the flag and nothing sets it. `onPageFinished` then calls `onPageFinished(url)` followed by `loadSuccess(url)`. The listener treats a not-found page as a good load, and the render watch never hears of an error. The WebView does signal this case through `onReceivedHttpError`, which the client does not override.

The second gap is the API level. The request-based `onReceivedError` exists only from Android 6.0. Before that, the framework calls the older `onReceivedError(WebView, int, String, String)`, which reports main-resource failures only. If the app still supports those versions, which is probably the case, a host lookup failure there never reaches this client. A load that fails with `ERROR_HOST_LOOKUP`, whose value is -2, therefore ends today in `loadSuccess(url)`.

On 6.0 and later, the framework's default request-based `onReceivedError` forwards main-frame errors to the old one. Our override never calls super, so overriding the old variant as well cannot double-report on newer devices. On older devices it is the only path.

So the plan is to route every main-frame failure through one private helper on the client, `reportMainFrameFailure(url, code, description)`. The existing request-based `onReceivedError` keeps its `isForMainFrame` check and calls the helper with the same code and `String.valueOf(error.getDescription())` it uses now. A deprecated-annotated override of the old `onReceivedError` calls it unconditionally, since that callback is main-frame only. A new `onReceivedHttpError` calls it for main-frame requests with `errorResponse.getStatusCode()` and `String.valueOf(errorResponse.getReasonPhrase())`. Subresource HTTP errors are left alone, for the same reason the current comment gives for failing images and scripts.

I considered keeping the boolean and adding the new callbacks beside it, each duplicating the watch call and the listener call. That would be three copies of the same four lines. It would also leave nothing to stop two of them firing for one load. For example, an error status followed by a network error on the same navigation would produce two `h5ErrorCallback` calls and two `loadFailed` calls for one page.

Instead, the state becomes the failure itself. A `loadError` field holds the first `LoadErrorInfo` of the current load, or null, and a `loadErrorUrl` field holds the url it came with. The helper returns early when `loadError` is already set. `onPageStarted` clears both fields, and `onPageFinished` tests `loadError == null` where it tested `!loadFailed`. The boolean becomes redundant, so it goes, and the header comment that describes it as the shared state has to be rewritten to describe the failure instead. The field comment and the comment in `onPageFinished` also name only errors today, so they change to include HTTP error statuses.

Keeping the failure rather than a flag also lets callers ask about it later. A page kept off screen by the hot web view manager may fail while nobody is looking at it. When it comes back, the component showing it can read the failure instead of having had to catch the one-off listener call. That is why there are two public getters, `getLoadError()` and `getLoadErrorUrl()`. The url is kept separately because the failing main-frame url can differ from the one the load started with when redirects are involved. The codes stay distinguishable without a new type. WebViewClient's error constants are negative, while HTTP statuses handed over by `onReceivedHttpError` are positive, and the field comment says so.

The listener now receives the stored `LoadErrorInfo` instance rather than a fresh one. For the network case its contents are the same code and description as before. `WebViewComponent` keeps installing its listeners through `setLoadResultListener`, which does not change.

The behaviour changes that a caller will notice are these. A main-frame error status now produces `loadFailed` and suppresses `loadSuccess`. On pre-6.0 devices, main-frame network errors now produce `loadFailed` and suppress `loadSuccess`. A load that somehow reports two main-frame failures now produces only one `loadFailed` call.

Walking the 404 example through the new lines: `onPageStarted` clears `loadError`. `onReceivedHttpError` sees a main-frame request with status 404 and calls the helper. The helper stores `LoadErrorInfo(404, "Not Found")` and the url, fires the render-error callback and calls `loadFailed(url, info)`. `onPageFinished` still hides the loading indicator and calls `onPageFinished(url)`, but skips `loadSuccess`. A 404 on an image within a good page is not for the main frame, so the page still reports success.

There are a few edge cases. The reason phrase may be empty or null, for instance on HTTP/2 responses, where there is none. `String.valueOf` then gives "null" for a null phrase, just as it would for a null description today, so nothing crashes. The design also assumes, as the current network-error handling already does, that a load's failure arrives after that load's `onPageStarted`. If a particular WebView version delivered `onReceivedHttpError` before `onPageStarted`, the reset would wipe the failure. The same would already happen to network errors today.

A test should pin down the following. A main-frame 404 yields exactly one `loadFailed` with code 404 and no `loadSuccess`. A subresource 500 yields neither. The old-style `onReceivedError` invoked directly reports with its negative code. Two main-frame failures within one load produce a single `loadFailed`, and the next `onPageStarted` clears both getters back to null. On a device, a test should check the callback order for an error status, to confirm the failure is not erased by the reset.

@@ -2,8 +2,9 @@
  * A WebView subclass that, on construction, turns on JavaScript, installs its own client and
  * registers the plugins of WebViewInitor's view config; the client then asks the business config
  * about each navigation and resource request and forwards load steps to the loading and result
- * listeners. The loadFailed flag is shared state: it is reset at each page start, set by a
- * main-frame error and read at finish to decide whether success is reported. Tasks queued with
+ * listeners. The current load's failure is shared state: it is cleared at each page start, set
+ * by the first main-frame network error or HTTP error status and read at finish to decide
+ * whether success is reported. Tasks queued with
  * pendingTask run once the view is shown again.
  */
 package com.ctrip.ct.corpweb;
@@ -46,9 +47,15 @@
     private WebViewLoadingListener loadingListener;
     private WVLoadResultListener loadResultListener;
     /**
-     * True between a main-frame error and the next page start.
-     */
-    private boolean loadFailed;
+     * The first main-frame failure of the current load, or null while it has none. Cleared at
+     * each page start. Its code is a negative WebViewClient error constant for a network failure
+     * and the status code for an HTTP error response.
+     */
+    private LoadErrorInfo loadError;
+    /**
+     * The url whose main-frame request failed, set together with loadError.
+     */
+    private String loadErrorUrl;
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     public CorpWebView(Context context) {
@@ -85,6 +92,19 @@
         loadResultListener = listener;
     }
 
+    /**
+     * The first main-frame failure of the page being loaded or last loaded, or null if that load
+     * has had none. A load that has a failure is not reported to loadSuccess.
+     */
+    public LoadErrorInfo getLoadError() {
+        return loadError;
+    }
+
+    /** The url of the failure that getLoadError returns, or null when there is none. */
+    public String getLoadErrorUrl() {
+        return loadErrorUrl;
+    }
+
     /** Whether the page is not on screen (not attached, or it or a parent hidden, e.g. a page under another). */
     public boolean isWebOffScreen() {
         return !isShown();
@@ -135,7 +155,8 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            loadFailed = false;
+            loadError = null;
+            loadErrorUrl = null;
             if (loadingListener != null) {
                 loadingListener.showWebViewLoading();
             }
@@ -158,12 +179,45 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // Only main-frame errors mark the page as failed; a failing image or script does not.
             if (request.isForMainFrame()) {
-                loadFailed = true;
-                CTUIWatch.getInstance().h5ErrorCallback(Watch.activityOf(getContext()));
-                if (loadResultListener != null) {
-                    loadResultListener.loadFailed(request.getUrl().toString(),
-                            new LoadErrorInfo(error.getErrorCode(), String.valueOf(error.getDescription())));
-                }
+                reportMainFrameFailure(request.getUrl().toString(), error.getErrorCode(),
+                        String.valueOf(error.getDescription()));
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Called instead of the request-based variant before Android 6.0, and only for the
+            // main frame; from 6.0 on the override above handles errors without reaching this one.
+            reportMainFrameFailure(failingUrl, errorCode, String.valueOf(description));
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // A main frame answered with an error status still renders and finishes, so without
+            // this the error page would be reported as a success. Subresource errors are left
+            // alone, as in onReceivedError.
+            if (request.isForMainFrame()) {
+                reportMainFrameFailure(request.getUrl().toString(), errorResponse.getStatusCode(),
+                        String.valueOf(errorResponse.getReasonPhrase()));
+            }
+        }
+
+        /**
+         * Marks the current load as failed and reports it. Only the first failure of a load is
+         * reported: a main frame that gets an error status and then a network error, or that
+         * fails more than once, gives one error callback and one loadFailed call until the next
+         * page start.
+         */
+        private void reportMainFrameFailure(String url, int code, String description) {
+            if (loadError != null) {
+                return;
+            }
+            loadError = new LoadErrorInfo(code, description);
+            loadErrorUrl = url;
+            CTUIWatch.getInstance().h5ErrorCallback(Watch.activityOf(getContext()));
+            if (loadResultListener != null) {
+                loadResultListener.loadFailed(url, loadError);
             }
         }
 
@@ -174,9 +228,9 @@
             }
             if (loadResultListener != null) {
                 loadResultListener.onPageFinished(url);
-                // onPageFinished is reported even after an error, while loadSuccess follows only a
-                // load with no main-frame error.
-                if (!loadFailed) {
+                // onPageFinished is reported even after a failure, while loadSuccess follows only a
+                // load with no main-frame network error or HTTP error status.
+                if (loadError == null) {
                     loadResultListener.loadSuccess(url);
                 }
             }
